One text value longer than 8192 characters stops the rendering of a workbook with a StressException, so a single long remark can cost the user every other cell of the report. Callers should be able to ask for such text to be shortened to fit, with a visible sign in the cell that something is missing, and to find out afterwards which cells were affected. This must be opt-in: renderers that do not ask for it keep failing as today. Real formulas that are too long must still fail in every case, because a shortened formula is wrong or broken.

The renderer has one limit, MAX_EXCEL_CELL_LENGTH, set to 8192, and one answer to a value that exceeds it. Everything that goes into a cell as a string or a formula passes through validateLength, which compares value.length() with that limit. The comment on the constant says plainly what follows: rendering aborts with a StressException instead of the value being truncated.

That is a sound default, since it never loses data silently. It is also the only choice. The check runs in the middle of the loop that fills the workbook, so when one text is too long, no later tuple is written. For a report with many figures and one overlong description, the figures are probably what the reader needs, and the caller has no way to say so.

The check does not distinguish between kinds of content, but the render branches do. There are three uses: a String value written as text, a formula wrapped in single quotes that is written as text after the quotes are stripped, and a true formula handed to setCellFormula. The first two are prose or labels, where a shortened version is still useful. The third is an expression, where dropping the tail leaves unbalanced brackets or, worse, something that parses and calculates a different number.

So the option covers the two text branches and leaves the formula branch on validateLength. I want a short comment beside setCellFormula saying why, because otherwise the difference between neighbouring branches looks like an oversight that someone may later tidy away.

I considered simply raising the limit for text. The number would change for every existing caller, though, and it only moves the point of failure: a longer text would still abort the run. Truncating unconditionally is worse, because callers that depend on the exception to notice bad data would stop hearing about it. A switch that is off by default changes nothing for anyone who does not touch it.

The switch has to be public. A DynamicExcelRenderer extends this class and is held elsewhere in a variable of type Renderer, from code in another package, so a protected setter like setFont would be out of reach there. Being inherited, the new methods need no work in the subclass, and setTemplate, getTemplate, setFont and getFont keep their signatures.

Shortening text without telling anyone would trade a loud problem for a quiet one. Two things counter that. In the cell, the text ends in three dots, so a reader of the sheet sees that it continues. For the program, the renderer remembers the cells it cut and offers them as sheet name plus cell reference, for example Notes!C5, which is the form a user can look up in the spreadsheet. A bare count would say that something happened but not where.

I keep those references in a LinkedHashSet. The order then follows the order of rendering, and a cell that is written twice with overlong text appears once. The accessor returns an unmodifiable view, so a caller can read it but not disturb the renderer's own record.

The lifetime of that record needs a decision. Clearing it at the start of each render call is tempting, but the subclass overrides render, and it may call the inherited method more than once for one workbook; that still has to be checked. The references describe cells of a workbook, so it is natural to clear them when setTemplate supplies a new one. If a subclass calls setTemplate from its constructor, the set already exists, because superclass field initialisers run first. One limit remains: a cell that is cut and later overwritten with short text stays listed, and the accessor's comment therefore speaks of cells whose text has been shortened since the template was set.

The length arithmetic must keep the result within the same limit, marker included. The cut position is 8192 minus the marker's 3 characters, which is 8189. Take a String value of 9000 characters. Today 9000 is greater than 8192 and the StressException ends the run. With the option on, the cell receives the first 8189 characters and three dots, 8192 in total, and its reference is recorded. With the option off, the same value still goes to validateLength and fails as before.

The quoted branch has its own boundary, because the limit applies to the text after the quotes are removed. A quoted value of 8194 characters is stripped to 8192 and is written whole under both the present and the new lines, since the comparison is strict. One of 8195 characters is stripped to 8193 and throws today; with the option on it becomes 8189 characters plus the dots. The helper therefore has to receive the already stripped FormulaTupleValue, just as validateLength does now.

One subtle case is a cut that falls inside a surrogate pair. Java strings count UTF-16 units, so a character outside the basic plane occupies two positions, and cutting between them leaves half a character in the workbook. If the unit at index 8188 is a high surrogate and the one at 8189 is its low partner, the cut moves back by one, and the cell holds 8188 units plus the dots, 8191 in all. Falling slightly short of the limit is harmless.

I leave validateLength as it is and put the new decision in a helper in front of it. When the option is off, or the text fits, the helper delegates to validateLength, so the failing path has a single home and the exception stays identical. The helper also needs the XSSFCell, because the reference comes from the cell itself and not from the raw row and column strings of the tuple. The comments on the constant and on render must also change, since the first would otherwise describe failure as the only outcome and the second says nothing about values that are too long.

Tests should pin down the default first: 8193 characters of text throw when nothing is configured. With the option on, they should check 8192 characters written untouched with nothing recorded, 8193 characters giving a cell of exactly 8192 that ends in the dots, the same for a quoted formula after stripping, and the surrogate case at the cut. An overlong real formula must still throw with the option on. Finally, the recorded references should match the cells that were cut, and should be empty once a new template is set.

@@ -4,9 +4,12 @@
 import com.ralnoro.risk.output.data.TupleValue;
 import com.ralnoro.stress.exception.StressException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -29,16 +32,27 @@
     protected final int ROW_ID = 2;
 
     /**
-     * Values longer than this abort rendering with a StressException instead of being truncated.
+     * Values longer than this abort rendering with a StressException. Only text, never a formula,
+     * is shortened to this length instead if truncation has been switched on.
      */
     private final int MAX_EXCEL_CELL_LENGTH = 8192;
+
+    /**
+     * Ends every shortened text; counts towards MAX_EXCEL_CELL_LENGTH.
+     */
+    private final String TRUNCATION_MARKER = "...";
 
     private XSSFWorkbook _excelWorkbook;
     private Map<String, XSSFCellStyle> _cellStyles;
     private Font _font;
+    private boolean _truncateLongText = false;
+    // References such as "Sheet1!C5", in the order in which the cells were shortened.
+    private final Set<String> _truncatedCells = new LinkedHashSet<String>();
 
     public void setTemplate(XSSFWorkbook excelWorkbook) {
         _excelWorkbook = excelWorkbook;
+        // The recorded references belong to the previous workbook.
+        _truncatedCells.clear();
     }
 
     public XSSFWorkbook getTemplate() {
@@ -54,8 +68,38 @@
     }
 
     /**
+     * Chooses what happens to text that is too long for a cell. Formulas are not affected; a
+     * formula that is too long always throws a StressException.
+     * 
+     * @param truncateLongText
+     *            -true to shorten the text and mark its end, false (the default) to throw a
+     *            StressException
+     */
+    public void setTruncateLongText(boolean truncateLongText) {
+        _truncateLongText = truncateLongText;
+    }
+
+    /**
+     * @return true if text that is too long for a cell is shortened instead of rejected
+     */
+    public boolean isTruncateLongText() {
+        return _truncateLongText;
+    }
+
+    /**
+     * Retrieves the cells whose text has been shortened since the template was set.
+     * 
+     * @return read-only references made of sheet name and cell, e.g. "Sheet1!C5", in rendering
+     *         order; empty if no text was shortened
+     */
+    public Set<String> getTruncatedCells() {
+        return Collections.unmodifiableSet(_truncatedCells);
+    }
+
+    /**
      * Null values are skipped; any value type other than Double, String or FormulaTupleValue
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. A text or formula that is too long throws StressException,
+     * unless it is text and truncation has been switched on.
      */
     public void render(Iterator<TupleValue<?>> it) {
         while (hasNext(it)) {
@@ -76,17 +120,19 @@
                 }
             } else if (value.getValueType().equals(String.class.getSimpleName())) {
                 excelCell.setCellType(Cell.CELL_TYPE_STRING);
-                excelCell.setCellValue(validateLength(value));
+                excelCell.setCellValue(fitText(value, excelCell));
             } else if (value.getValueType().equals(FormulaTupleValue.class.getSimpleName())) {
                 String strValue = (String) value.getValue();
                 // A formula wrapped in single quotes is written as text; both quotes are removed,
                 // so "'abc'" is stored as "abc".
                 if (strValue.startsWith("'") && strValue.endsWith("'")) {
                     excelCell.setCellType(Cell.CELL_TYPE_STRING);
-                    excelCell.setCellValue(validateLength(new FormulaTupleValue(strValue.substring(1,
-                            Math.max(1, strValue.length() - 1)), value)));
+                    excelCell.setCellValue(fitText(new FormulaTupleValue(strValue.substring(1,
+                            Math.max(1, strValue.length() - 1)), value), excelCell));
                 } else {
                     excelCell.setCellType(Cell.CELL_TYPE_FORMULA);
+                    // Never shortened: a formula without its tail is broken or calculates
+                    // something else.
                     excelCell.setCellFormula(validateLength(value));
                 }
             } else {
@@ -99,6 +145,30 @@
                 excelCell.setCellStyle(cs);
             }
         }
+    }
+
+    /**
+     * Helper method to get the text to write into a cell, shortened if that is necessary and
+     * switched on.
+     * 
+     * @param tupleValue
+     *            -the value holding the text
+     * @param excelCell
+     *            -the cell the text is meant for, recorded if the text is shortened
+     * @return the text, at most MAX_EXCEL_CELL_LENGTH long
+     */
+    private String fitText(TupleValue<?> tupleValue, XSSFCell excelCell) {
+        String value = (String) tupleValue.getValue();
+        if (!_truncateLongText || value.length() <= MAX_EXCEL_CELL_LENGTH) {
+            return validateLength(tupleValue);
+        }
+        int end = MAX_EXCEL_CELL_LENGTH - TRUNCATION_MARKER.length();
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        _truncatedCells.add(excelCell.getSheet().getSheetName() + "!" + excelCell.getReference());
+        return value.substring(0, end) + TRUNCATION_MARKER;
     }
 
     private String validateLength(TupleValue<?> tupleValue) {
